Device-fact lookups fail silently. When the Android ID cannot be read or the ringer state cannot be queried, the code quietly returns null or false. Support reports then carry a missing identifier with no clue why. Leave a warning in the device log whenever either lookup falls back, without changing any returned value.

Today `getMobileIdentifier` wraps the `Settings.Secure.getString` call in a catch-all that sets `androidID` to null and moves on. `isRingerModeSilent` does the same with its own catch block, and it also folds a null `AudioManager` into the plain `false` result. Nothing records that a fallback happened.

The identifier matters because it goes into the connection permission request in `Manager` and into the hotline and rating feedback reports. If it comes back null or empty, nobody looking at the device afterwards can tell what happened. It could have been an exception, or the settings provider could simply have returned nothing. The ringer case is milder, but there a missing audio service and a device that is really not silent give the same answer.

I add an `android.util.Log` import and a private `TAG` constant. Each catch block gets a `Log.w` that includes the exception. `getMobileIdentifier` also gets a warning when the final value is empty, which covers the case where the provider returns null or "" without throwing. In `isRingerModeSilent` I split the combined null-and-mode condition, so a null `AudioManager` is logged and returns false. The silent check then stands on its own.

I keep warnings rather than rethrowing or changing the return values. The contract in the comments, "null or false", is what every caller relies on. For example, `MenuActivity` reads a plain boolean and `ContactHotlineDialogFragment` stores whatever comes back. I leave `getNetworkClass` alone because its "?" and "NOT CONNECTED" strings already say what happened in the report itself.

The values stay the same. A device where `getString` throws still gives null, and now it also logs "Unable to read the Android ID" with the stack trace. A device in vibrate mode still gives false and logs nothing, because only the null service and the exception paths warn. A test under Robolectric could pin down that the null and exception paths still return null and false. `Log` calls would fail in plain JVM unit tests unless default values are enabled, so those tests probably need that setting checked.

@@ -17,12 +17,15 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.m123.chat.android.library.application.ChatApplication;
 
 import java.util.Locale;
 
 public class MobileUtils {
+
+    private static final String TAG = "MobileUtils";
 
     /**
      * Gets the mobile identifier.
@@ -37,7 +40,12 @@
             androidID = Settings.Secure.getString(ChatApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
         }
         catch (Exception e) {
+            Log.w(TAG, "Unable to read the Android ID", e);
             androidID = null;
+        }
+
+        if (TextUtils.isEmpty(androidID)) {
+            Log.w(TAG, "No Android ID available, the mobile identifier is empty");
         }
         return androidID;
     }
@@ -55,11 +63,17 @@
         try {
             audioManager = (AudioManager) ChatApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
 
-            if ((audioManager != null) && (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT)) {
+            if (audioManager == null) {
+                Log.w(TAG, "AudioManager unavailable, ringer assumed not silent");
+                return false;
+            }
+
+            if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
                 return true;
             }
         }
         catch (Exception pE) {
+            Log.w(TAG, "Unable to read the ringer mode", pE);
             return false;
         }
 
